On the dispatch order operator screen, cancelled bikes are forgotten when Android destroys the screen in the background and builds it again. The screen starts over from the bikes it was launched with, so a bike the operator already cancelled can return to the list, the count and the upload. The pending result that tells the previous screen about the cancellations is lost as well. After such a rebuild, the operator should find the same bikes cancelled as before, and backing out should still return the current bike list. A fresh launch should behave as it does today.

The state that matters on this screen is which bikes the operator has cancelled. The screen holds it in memory only, in the items of scanBikes, and publishes it to the caller when onRefreshChanged puts the list under dispatch_order_back_param and calls setResult. onCreate receives savedInstanceState but only hands it to super, and then always takes operatorParam from the intent.

That is fine for as long as this activity instance lives. When the system reclaims the process and the operator later returns, the activity is created again with the intent it was launched with. That intent still describes the bikes as they were before any cancellation. This screen is a likely victim, because it waits behind an upload screen that, judging by the name REQUEST_CODE_UPLOAD_IMAGE, deals with images, and image work tends to use a lot of memory.

Take three bikes, none cancelled at launch, and suppose the operator cancels the second. The refresh event recounts, so the screen counts two, and the pending result holds all three bikes with the second one marked. If the process is then reclaimed, the present onCreate reads the launch param again. It finds three uncancelled bikes and counts three, and no result is set. Pressing back at that point gives the caller the default cancelled result with no list.

With the change, the same sequence ends differently. The saved param carries all three bikes with the second one marked, so onCreate assigns that list to scanBikes and updateBikeList counts two again. Because a refresh event had fired before the save, the result is set once more, and pressing back returns RESULT_OK with the three bikes under dispatch_order_back_param.

I save the whole EvehicleOperatorParam and not an array of cancelled positions. The param is already Parcelable, since onCreate reads it with getParcelableExtra, and the allocation order, the isLoadBike flag and the bike list that onCreate sets up all come from it. Positions would have to be applied to the list in the intent, which is only correct if that list keeps the same length and order, and it would also mean writing to the cancel flag from this class. Saving the param avoids both and leaves the rest of onCreate as it is.

One detail needs care when saving. The upload button replaces the list inside operatorParam with only the bikes that are not cancelled, while scanBikes keeps every bike. If I saved the param as it stands after a tap on that button, the cancelled bikes would disappear from the restored screen and from the list the caller gets back. So onSaveInstanceState first puts scanBikes back into the param. The upload launch should not be affected, because its extras have normally been sent by the time the state is saved, and the button filters the list again on the next tap.

The pending result needs its own Boolean. I could set the result whenever the restored list contains a cancelled bike, but a bike might already be cancelled when the screen opens, and then a rebuild would report a change the operator never made. Setting it on every rebuild would be wrong too, because backing out of an untouched screen gives no OK result today. Recording that onRefreshChanged has run matches the present rule exactly: a result exists once a refresh event has fired. The code that builds the DispatchOrderScanParam moves into a helper, so that the refresh path and the restore path send the same extra.

Order matters in onCreate. The result can only be built after scanBikes is assigned, so I restore it after updateBikeList and initParam. Activity results are delivered after onCreate, so if the upload screen finished with OK while this one was gone, onActivityResult still has the last word on the result. On a fresh launch savedInstanceState is null, so the param comes from the intent and no result is set, as now. If neither source has a param, the existing null check still finishes the screen.

The approach depends on the cancel flag being written when a DispatchOrderScanBike is parcelled. It probably is, because the list under dispatch_order_back_param also travels through a parcel and would tell the caller little without the flag, but this should be checked in the model class. The saved state is about the size of the param that launched the screen, so I do not expect it to cause a new size problem.

A test should cancel one of three bikes, save the state, pass the bundle through a real Parcel and create the activity again with the launch intent. It should then expect a count of two and a pending OK result that holds all three bikes. A second case should tap the upload button before saving and expect the cancelled bike to be in the restored list still. A third should rebuild without any cancellation and expect no OK result.

@@ -1,6 +1,7 @@
 /*
  * Shows the bikes scanned for a dispatch order, keeps a count of the ones not marked cancelled,
- * and sends those on to an upload screen. onCreate reads an EvehicleOperatorParam from the intent,
+ * and sends those on to an upload screen. onCreate reads an EvehicleOperatorParam from the saved
+ * state if the screen is being recreated, and from the intent otherwise,
  * copies parts of it into the view model, then sets up data binding, the list and the button.
  * scanBikes is given to the adapter and read by updateBikeList, which drops cancelled items and
  * writes the button state and count into the view model. When refreshEventWhenCancel fires, the
@@ -44,6 +45,12 @@
     var operatorParam: EvehicleOperatorParam? = null
 
     private var scanBikes: List<DispatchOrderScanBike>? = null
+
+    /**
+     * True once a refresh event has made the bikes this screen's pending result. It is saved with
+     * the param, because a recreated activity starts without any result.
+     */
+    private var bikesChanged = false
 
     private val viewModel: EvehicleDispatchOrderOperatorViewModel by lazy {
         ViewModelProviders.of(this)
@@ -117,11 +124,19 @@
      * the user backs out, and redraws the list.
      */
     private val onRefreshChanged: (Boolean?) -> Unit = {
+        updateBikeList()
+        bikesChanged = true
+        setBikeListResult()
+        operatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes all of scanBikes, cancelled ones included, the pending result of this screen.
+     */
+    private fun setBikeListResult() {
         val scanParam = DispatchOrderScanParam()
-        updateBikeList()
         scanParam.bikeList = scanBikes
         setResult(Activity.RESULT_OK, intent.putExtra("dispatch_order_back_param", scanParam))
-        operatorAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -152,9 +167,26 @@
         }
     }
 
+    /**
+     * Keeps the bikes and their cancelled marks for the case that the system destroys this screen
+     * while it is in the background, for example behind the upload screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operatorParam?.let { param ->
+            // The upload button leaves only the non-cancelled bikes in the param, so the full
+            // list is put back before saving.
+            param.dispatchOrderScanBikes = scanBikes
+            outState.putParcelable(STATE_OPERATOR_PARAM, param)
+            outState.putBoolean(STATE_BIKES_CHANGED, bikesChanged)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        operatorParam = intent.getParcelableExtra("dispatch_order_scan_bike_list")
+        // The intent only knows the bikes as they were at launch, so the saved param goes first.
+        operatorParam = savedInstanceState?.getParcelable<EvehicleOperatorParam>(STATE_OPERATOR_PARAM)
+                ?: intent.getParcelableExtra<EvehicleOperatorParam>("dispatch_order_scan_bike_list")
         // Without the param there is nothing to show, and returning stops the steps below from
         // using a null value.
         if (operatorParam == null) {
@@ -173,6 +205,11 @@
         scanBikes = operatorParam!!.dispatchOrderScanBikes
         updateBikeList()
         viewModel.initParam(operatorParam!!)
+        // Set again only if it was set before, so an untouched screen still returns no result.
+        if (savedInstanceState?.getBoolean(STATE_BIKES_CHANGED) == true) {
+            bikesChanged = true
+            setBikeListResult()
+        }
         setupRecyclerView()
         observeRefreshEvent()
         setupViews()
@@ -184,3 +221,13 @@
  * Links the upload launch in setupViews to its result in onActivityResult.
  */
 private const val REQUEST_CODE_UPLOAD_IMAGE = 2001
+
+/**
+ * Saved state key of the EvehicleOperatorParam with its full bike list.
+ */
+private const val STATE_OPERATOR_PARAM = "state_operator_param"
+
+/**
+ * Saved state key of bikesChanged.
+ */
+private const val STATE_BIKES_CHANGED = "state_bikes_changed"
